When a test in this suite waits for something that never arrives, it fails after about ten seconds with only "nothing came". The same text appears whether a login screen stayed open, a region selection never started or a headless sign-in never answered, and an error already showing on the screen goes unmentioned. A failed wait should say what it was waiting for, which auth events had been broadcast by then and, where a screen was involved, whether it is still open and which error it shows. Polling and existing checks should stay as they are.

Every polling wait in these tests goes through `await`, either directly or by way of `waitFor`. `await` idles the main looper, asks the lambda for a value and sleeps 20 ms, up to 500 times. If no value has come by then, it throws an `AssertionError` with the fixed text "nothing came". The lambda is the only thing it receives, so it has no means of knowing what the caller wanted.

That hides the most useful facts in the cases where they matter most. Take the sign-in test that waits for `login.isFinishing`. If the server refused the password, the login screen would most likely put a message in `textViewErrorMessage` and stay open, as the wrong-password test expects. The wait would still use up all 500 rounds, which is ten seconds of sleeping, and then report "nothing came" while the explanation sits in a view the test can read.

The stack trace does point at the calling line, but that is not enough. `chooseRegion` is a shared helper, so its wait is reached from more than one test, and a line number says nothing about the state of the caller's screen. The broadcast events are collected in `events` already, yet they never reach the failure text either, although they would show whether the sign-in completed before the screen got stuck.

I want each wait to carry a short description, so `await` and `waitFor` take a `what` string. I make it a required parameter instead of giving it a default. A default would let the next wait somebody writes fall back to a vague text, which is exactly the present problem. Both functions are private, so requiring the argument affects only the calls in this class, and there are few enough of them to describe each one properly.

The screen is a second, optional parameter, because not every wait has one. The headless test waits for `outcome` to fill and has no activity to inspect, so it passes only the description. The login, forgot-password, policy and region-selection waits each have an activity at hand and pass it. In `chooseRegion` the right one is `caller`, since that is the screen expected to start the region selection and the one that would show an error instead.

I considered catching the `AssertionError` in each test and adding details there, but that would repeat the same handling at every call. I also considered ending a wait as soon as an error becomes visible. That would save time, but it changes when a wait stops, and the wrong-password test waits for precisely such an error. Leaving the polling loop alone and improving only its failure is the smaller and safer step.

The text itself comes from a separate function, `describeWait`, which `await` calls when its rounds are used up. It starts with the description, then gives the contents of `events`, then says whether the screen is finishing or open, and adds the error only if the error view is visible. Keeping this apart from the loop means a test can check the text directly, without sitting through ten seconds of polling to provoke a real timeout.

Two details in the screen part need care. The policy screen probably has no `textViewErrorMessage`, and a missing view must not turn a timeout into a different exception. I therefore look the view up as a `View` and convert it with `as? TextView`, which gives null both for an absent view and for one of another type. The visibility check matters as well, because a hidden error view may still hold an old or preset text that would mislead the reader.

Concretely, suppose the login screen stays open with "Try again" visible in its error view and no event has been broadcast. Today the failure reads "nothing came". With the new text it reads `gave up waiting for the login screen to finish (auth events: []; LoginActivity is open; LoginActivity shows "Try again")`. If the error view is hidden, the last part is left out and the text ends after "LoginActivity is open".

For the headless wait, an `outcome` list that stays empty also gives "nothing came" at present. With no events it will give `gave up waiting for an outcome of the headless sign-in (auth events: [])`. There is no screen part, which is correct, because that wait watches none. When the awaited value does arrive, `await` returns the first non-null result just as before, and none of these strings is built.

A new test should pin down the four shapes of the text: an open screen with a hidden error, an open screen with a visible error, a finishing screen, and no screen at all. I set the text and visibility of the error view in the test itself, so it does not depend on what the server replies. The hidden case has to carry a non-empty text, otherwise it would not prove that visibility decides. The expected empty event list assumes that opening the login screen broadcasts nothing, which fits the sign-in test, where `LOGIN_COMPLETED` is the only event after a full sign-in.

Nothing that the tests assert about the library is loosened. The conditions in the lambdas keep their meaning, the limit of 500 rounds and the 20 ms pause remain, and a timeout is still an `AssertionError`. The visible differences are the wording of a failed wait and one additional test. The comment inside `await` should mention the new content of the failure, and the documentation of `await` should explain both parameters, so that whoever adds the next wait knows what to pass.

@@ -103,7 +103,7 @@
         val login = signIn(password)
 
         // The login activity finishing is the sign that the server's reply was handled.
-        waitFor { login.isFinishing }
+        waitFor("the login screen to finish", login) { login.isFinishing }
         assertTrue(authHelper.isLoggedIn())
         // The token must split into three dot-separated parts, the JWT layout, and exactly one
         // LOGIN_COMPLETED event must have been broadcast.
@@ -120,9 +120,34 @@
         val error = login.findViewById<TextView>(R.id.textViewErrorMessage)
         // The error text is polled for because it appears only after the server's reply has been
         // handled.
-        waitFor { error.visibility == View.VISIBLE }
+        waitFor("the error message to show", login) { error.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.invalid_login), error.text.toString())
         assertFalse(authHelper.isLoggedIn())
+    }
+
+    @Test
+    fun aWaitThatGivesUpSaysWhereThingsStood() {
+        AuthHelper.Builder(app).build()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(app)).setup().get()
+        val error = login.findViewById<TextView>(R.id.textViewErrorMessage)
+        val what = "the login screen to finish"
+
+        // A hidden error view may still hold a text, which must stay out of the description.
+        error.text = "Try again"
+        error.visibility = View.GONE
+        assertEquals("gave up waiting for $what (auth events: []; LoginActivity is open)", describeWait(what, login))
+
+        error.visibility = View.VISIBLE
+        assertEquals("gave up waiting for $what (auth events: []; LoginActivity is open; " +
+            "LoginActivity shows \"Try again\")", describeWait(what, login))
+
+        error.visibility = View.GONE
+        login.finish()
+        assertEquals("gave up waiting for $what (auth events: []; LoginActivity is finishing)",
+            describeWait(what, login))
+
+        // Without a screen only the events are left to report.
+        assertEquals("gave up waiting for $what (auth events: [])", describeWait(what, null))
     }
 
     @Test
@@ -143,7 +168,7 @@
                 override fun onInvalidEndpoint() { outcome += "invalid endpoint" }
                 override fun onLoginError(loginErrorType: LoginErrorType) { outcome += loginErrorType.name }
             })
-        waitFor { outcome.isNotEmpty() }
+        waitFor("an outcome of the headless sign-in") { outcome.isNotEmpty() }
         assertEquals(listOf("success"), outcome)
         assertTrue(authHelper.getToken().isNotEmpty())
 
@@ -169,7 +194,9 @@
         // is started for a result.
         chooseRegion(forgot, "North America")
 
-        val sentPage = await { shadowOf(forgot).nextStartedActivityForResult }.intent
+        val sentPage = await("the sent page to start", forgot) {
+            shadowOf(forgot).nextStartedActivityForResult
+        }.intent
         assertEquals(ForgotPasswordSentActivity::class.java.name, sentPage.component!!.className)
         val sent = Robolectric.buildActivity(ForgotPasswordSentActivity::class.java, sentPage).setup().get()
         // Going back from the sent page must finish it with RESULT_OK.
@@ -185,7 +212,9 @@
 
         forgot.findViewById<EditText>(R.id.editTextUsername).setText(user)
         forgot.findViewById<View>(R.id.buttonResetLink).performClick()
-        val request = await { shadowOf(forgot).nextStartedActivityForResult }.intent
+        val request = await("the region selection to start", forgot) {
+            shadowOf(forgot).nextStartedActivityForResult
+        }.intent
         // A LOCATION_SELECTION_ERROR result with no data must bring the form back, with the error
         // message and container shown and the spinner hidden.
         shadowOf(forgot).receiveResult(request, RegionSelectionActivity.LOCATION_SELECTION_ERROR, null)
@@ -206,7 +235,7 @@
         val policyPage = shadowOf(policy.findViewById<WebView>(R.id.webView))
         // The policy page's URL is waited for, while the terms page below is read straight after
         // setup.
-        await { policyPage.lastLoadedUrl }
+        await("the policy page to load", policy) { policyPage.lastLoadedUrl }
         assertEquals(app.getString(R.string.privacy_policy_international_url), policyPage.lastLoadedUrl)
 
         login.findViewById<View>(R.id.textViewTermsAndConditions).performClick()
@@ -231,7 +260,9 @@
 
     /** The region selection the caller opened lists the user's regions; picks one and hands the result back. */
     private fun chooseRegion(caller: Activity, region: String) {
-        val request = await { shadowOf(caller).nextStartedActivityForResult }.intent
+        val request = await("the region selection to start", caller) {
+            shadowOf(caller).nextStartedActivityForResult
+        }.intent
         assertEquals(RegionSelectionActivity::class.java.name, request.component!!.className)
         val selection = Robolectric.buildActivity(RegionSelectionActivity::class.java, request).setup().get()
         val regions = selection.findViewById<Spinner>(R.id.spinnerRegion)
@@ -249,20 +280,39 @@
         shadowOf(caller).receiveResult(request, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
     }
 
-    /** Runs the main thread until the answer from the server has come in. */
-    private fun <T : Any> await(found: () -> T?): T {
+    /**
+     * Runs the main thread until the answer from the server has come in. what completes the phrase
+     * "gave up waiting for" in the failure text, and screen is the activity the answer should show
+     * on, if there is one.
+     */
+    private fun <T : Any> await(what: String, screen: Activity? = null, found: () -> T?): T {
         // Returns the first non-null value. If none arrives after 500 rounds (about ten seconds of
-        // sleeping), it fails.
+        // sleeping), it fails and says where things stood.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came")
-    }
-
-    private fun waitFor(done: () -> Boolean) {
+        throw AssertionError(describeWait(what, screen))
+    }
+
+    private fun waitFor(what: String, screen: Activity? = null, done: () -> Boolean) {
         // true becomes a non-null value that ends await, and false keeps it polling.
-        await { if (done()) true else null }
+        await(what, screen) { if (done()) true else null }
+    }
+
+    /** The failure text of a wait: what was awaited, the auth events so far and the state of the screen. */
+    private fun describeWait(what: String, screen: Activity?): String {
+        val details = mutableListOf("auth events: $events")
+        if (screen != null) {
+            val name = screen.javaClass.simpleName
+            details += if (screen.isFinishing) "$name is finishing" else "$name is open"
+            // A screen without the error view gives null here and simply has no error to report.
+            val error = screen.findViewById<View>(R.id.textViewErrorMessage) as? TextView
+            if (error != null && error.visibility == View.VISIBLE) {
+                details += "$name shows \"${error.text}\""
+            }
+        }
+        return "gave up waiting for $what (${details.joinToString("; ")})"
     }
 }
